Links inside the web back-office are sorted by comparing their address with the agency's domain letter for letter. If the two differ only in upper and lower case, or if one of them spells out the default port, a page of the agency's own server is taken for an outside link: it is published as such and never loads in the view. An outside link whose scheme is written in capitals has the opposite problem and is not published at all. Equivalent spellings should count as the same server, while genuinely different servers and ports stay outside.

The decision sits in `shouldOverrideUrlLoading`. It first sets `web` by testing the scheme against the exact strings "http" and "https", then tests the link's authority with `equals` against `Global.getDomain()`. When they differ, the link goes to one of the two subjects and the method returns true, so the view does not load it. When they match, or when the link is not a web link, the call goes on to the superclass.

Both tests are literal, but schemes and host names are case-insensitive, and a port that is the scheme's default means the same as no port. `Uri.parse` does not tidy any of this up, so the strings arrive as they were written. The web view itself probably hands over links in a canonical form, which makes the configured domain the more likely side to be spelled differently: a capital letter or a trailing `:443` there is enough to turn every link of the home into an outside link.

Take a domain of `Serveur` and a link whose scheme is https and whose authority is `serveur`. Today `equals` gives false, the link is published through `onOutdoorLink`, and the method returns true, so the page stays closed. With the new comparison both sides become `serveur`, the link counts as the agency's, and the call reaches the superclass. A domain of `serveur:443` with the same link goes the same way: unequal today, equal once the default port for https is dropped.

The scheme has the mirror problem. For a link starting with `HTTPS:` towards another server, `web` is false today, so the link falls through to the superclass as if it were not a web link. Lowering the case of the scheme first makes `web` true and the link is published like any other outside link. Subscribers will notice that one: `WebOtherFragment` listens to `onOutdoorLink` and can now receive a link it did not get before, in the form the page wrote it, since I publish the same `uri` object and normalise only the strings used for comparison.

The shortest fix would be `equalsIgnoreCase`, but it leaves the port case open. Comparing only `uri.getHost()` would go too far the other way: it would make a second service on another port of the same machine look like the back-office, whereas today it counts as outside. So I keep the authority as the unit of comparison and remove the port only when it is the default one for the link's scheme.

The same normalisation runs on both sides with the same scheme. That matters for compatibility: two strings that are equal today go through the same function and remain equal, so no link recognised as the agency's today can become an outside one. The only movement is from outside to agency, for spellings that mean the same server. The domain carries no scheme of its own in this comparison, so reading it under the link's scheme is the natural choice. A domain of `serveur:443` and an http link to `serveur` therefore remain different, because the link points at port 80.

Some inputs need care. A link without a scheme gives null from `getScheme()`, which the present test tolerates; I turn it into an empty string, so it is still not a web link. If `Global.getDomain()` returns null, `equals` gives false today and the link is outside; the helper keeps that answer explicitly, because it now has to call methods on the domain. I lower case with `Locale.ROOT`, since under a Turkish locale a capital I would otherwise become a dotless letter and the host would stop matching.

The class comment says that links leaving the agency's server are published, without saying how the server is recognised. I add that rule there, as it is now something a reader could get wrong. The scheme names and port suffixes become constants, because the scheme test and the port rule both depend on them.

A test should pin down that a domain and a link differing only in case reach the superclass and publish nothing, and the same for `:443` under https and `:80` under http. It should also check that `serveur:8080` against `serveur` is still published as outside, that `:443` is kept under http, and that an outside link with a capitalised scheme is published exactly once with its original spelling.

@@ -10,13 +10,24 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Locale;
+
 /**
  * Web view client of the web back-office home. Links leaving the agency's server are not loaded
  * but published: Modelo links through onModelo(), the others through onOutdoorLink(). Each page
  * finished is published through onUrlLoaded(), and each page of the lock module ("verrouillage")
  * through onLockUpdate(), so the host refreshes its lock menus.
+ * <p>
+ * A link belongs to the agency's server when its authority is the agency's domain, whatever the
+ * case and whether or not the default port of its scheme is written. Any other port is outside.
  */
 public class OtherWebViewClient extends MyWebViewClient {
+
+    private static final String HTTP  = "http";
+    private static final String HTTPS = "https";
+
+    private static final String HTTP_DEFAULT_PORT  = ":80";
+    private static final String HTTPS_DEFAULT_PORT = ":443";
 
     private final PublishSubject<Uri>    onOutdoorLink = PublishSubject.create();
     private final PublishSubject<Uri>    onModelo      = PublishSubject.create();
@@ -30,8 +41,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
-        boolean web = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
-        if (web && uri.getAuthority() != null && !uri.getAuthority().equals(Global.getDomain())) {
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        boolean web = HTTP.equals(scheme) || HTTPS.equals(scheme);
+        if (web && uri.getAuthority() != null && !isAgencyServer(uri.getAuthority(), scheme)) {
             if (uri.getAuthority().toLowerCase().contains("modelo")) {
                 onModelo.onNext(uri);
             } else {
@@ -40,6 +52,28 @@
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Tells whether the authority of a link is the agency's domain. Both are read under the
+     * link's scheme (lower case), as the domain has none of its own.
+     */
+    private static boolean isAgencyServer(String authority, String scheme) {
+        String domain = Global.getDomain();
+        return domain != null
+                && normalizeAuthority(authority, scheme).equals(normalizeAuthority(domain, scheme));
+    }
+
+    /**
+     * Lower case authority, without its port when it is the default one of the scheme.
+     */
+    private static String normalizeAuthority(String authority, String scheme) {
+        String normalized = authority.toLowerCase(Locale.ROOT);
+        String defaultPort = HTTPS.equals(scheme) ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+        if (normalized.endsWith(defaultPort)) {
+            return normalized.substring(0, normalized.length() - defaultPort.length());
+        }
+        return normalized;
     }
 
     @Override
